Every time another page of projects loads while the user scrolls, the category header is reprocessed: the description is truncated again and pushed back into the header text view. That text view sits in the app bar, so this causes layout work mid-scroll even though the text never changes. The header should only be refreshed by first-page results, and only when the description actually differs.

`queryThreeLevelCategoryDataResult` handles the header before it looks at the page. For any non-null result whose mall content is non-empty, it stores the mall in `mMallBean`, runs `StringUtil.subMaxString(mMallBean.getDescript(), 70)` and calls `mTvEncyclopedias.setText` with the result. Otherwise it calls `mAppBarLayout.removeView(mLlEncyclopedias)`.

This happens on every page. Load-more increments `mPage` and requests again, so a user paging through a long category goes through the truncation and `setText` once per page. `setText` on a text view inside the app bar usually requests a layout of that bar, and this arrives while the list is being flung. A pull-to-refresh or a sort tap that returns the same category text also re-renders identical text.

The header describes the category, not a page of projects, so I tie it to the result that replaces the list. I wrap the whole header block in `mPage == 1`, which is the same test the list code below uses to choose between replacing and appending. Inside that block, I compare the incoming description with the one in the previously stored `mMallBean` before replacing it. `setText` runs only when there was no previous mall or when `TextUtils.equals` reports a different description.

I considered keeping a separate field for the rendered text. I rejected it because `mMallBean` already holds the last accepted mall, and because a null starting value would make a null description look "already shown" and skip the first render. Checking `null == mMallBean` first means the very first accepted page 1 always renders, exactly as today. The removal branch keeps its current behaviour, now limited to page 1.

Two comments need updating. The field comment on `mMallBean` has to say that only first-page results update it. The inline comment above the header block has to describe the page restriction and the skip for unchanged text.

One behaviour changes and is intended. If a later page came back with empty mall content, the header was previously removed mid-scroll. Now later pages leave it alone, which is also less work. The encyclopedia button still reads `mMallBean.getContent()`, which is set exactly when it was set before for page 1.

Two examples:
- Category with a 200-character description, user loads pages 1 to 4. Today: four truncations and four `setText` calls. After: one of each on page 1; pages 2 to 4 touch neither.
- Same category, user taps the sales sort, which reloads page 1 with the same description. Today: the text is set again. After: `mMallBean` is replaced but `setText` is skipped.

A test should pin down three things:
- A page-1 result with new text updates the header.
- A page-2 result with different text or empty content leaves both the header view and `mMallBean` untouched.
- A repeated page-1 result with the same description does not call `setText` again.

@@ -69,7 +69,9 @@
      */
     private String collect_sort;
     /**
-     * Last mall entry that came with non-empty content; the encyclopedia button reads its content.
+     * Last mall entry that came with non-empty content in a page-1 result; later pages never
+     * update it. The encyclopedia button reads its content, and its description is the one the
+     * header currently shows.
      */
     private ThreeLevelCategoryDataResult.MallBean mMallBean;
     private String price_sort;
@@ -332,15 +334,24 @@
             return;
         }
 
-        // With non-empty content, the header shows the description cut by StringUtil.subMaxString
-        // to 70. Otherwise the encyclopedia block is removed from the app bar, and nothing in this
-        // class adds it back.
-        if (null != mThreeLevelCategoryDataResult.getMall() && !TextUtils.isEmpty(mThreeLevelCategoryDataResult.getMall().getContent())) {
-            mMallBean = mThreeLevelCategoryDataResult.getMall();
-            mTvEncyclopedias.setText(StringUtil.subMaxString(mMallBean.getDescript(), 70));
-        } else {
-            if (null != mLlEncyclopedias && null != mAppBarLayout)
-                mAppBarLayout.removeView(mLlEncyclopedias);
+        // The header describes the category rather than a page, so only a page-1 result touches
+        // it; load-more pages skip this block. With non-empty content, the header shows the
+        // description cut by StringUtil.subMaxString to 70, re-rendered only when the description
+        // differs from the one already shown. Otherwise the encyclopedia block is removed from the
+        // app bar, and nothing in this class adds it back.
+        if (mPage == 1) {
+            ThreeLevelCategoryDataResult.MallBean mall = mThreeLevelCategoryDataResult.getMall();
+            if (null != mall && !TextUtils.isEmpty(mall.getContent())) {
+                boolean descriptChanged = null == mMallBean
+                        || !TextUtils.equals(mMallBean.getDescript(), mall.getDescript());
+                mMallBean = mall;
+                if (descriptChanged) {
+                    mTvEncyclopedias.setText(StringUtil.subMaxString(mall.getDescript(), 70));
+                }
+            } else {
+                if (null != mLlEncyclopedias && null != mAppBarLayout)
+                    mAppBarLayout.removeView(mLlEncyclopedias);
+            }
         }
 
         // Page 1 replaces the list and turns off load-more if it does not fill the screen; later
